The notification history always shows every loaded notification, so someone looking for what they have not opened yet, or for their invitations, has to scroll past everything else. Let the history screen narrow the list to unviewed notifications or to invitations, and switch back to the full list. Older matching notifications must still turn up when the loaded pages hold few or none, without endless requests if a page never arrives. The screen should also be able to tell "nothing matches" from "no notifications at all". Screens that select nothing must behave as they do today.

At present newState maps everything in state.notificationsState.notifications to HistoryNotification items and, when there are any, passes the whole list to renderNotificationList behind HistoryNotification.title. Nothing in between can leave an item out. The information needed to narrow the list is already there: each item carries viewed, and its properties carry a type that sendAnalyticsEvent turns into a NotificationType. What is missing is a selection in the presenter and a step that applies it.

I keep the selection in the presenter as a Filter with three values: ALL, UNVIEWED and INVITATIONS. It starts as ALL, which matches every item, so a screen that never calls filterSelected gets the same title entry followed by the same notifications. The presenter is constructed with a contract and a store in the dependency definitions, and that constructor stays as it is.

The code suggests two other homes for the selection. One is the store, but this is a display choice of a single screen, and putting it there would need a new action and a new state field that nothing else wants. The other is the view, which could drop items from the list it receives. However, the view would then have to deal with the title entry at position 0, and it could not sensibly decide when another page is needed. The presenter already has both the items and the paging state.

Paging is the part that makes this more than a one-line filter. The screen probably asks for more when the user scrolls, through loadMoreFrom. A filtered list can be too short to scroll, or empty, and then nothing would ever ask for the next page. A user with unviewed items on a later page would wrongly conclude that there are none.

So while a filter is active and fewer than ten items match, fillFilteredList requests the page after currentPage by itself. Ten is my estimate of what makes a list long enough to scroll, and it is a named constant so that it is easy to adjust. Requests go one page at a time, because each decision waits for an update in which loading is false. In the worst case a rare match pulls in all remaining pages, which I accept because the alternative is an incomplete answer.

The danger is a loop. newState runs on every store update, so a failed page request that leaves currentPage unchanged would be sent again on the next update, and again after that. I therefore remember the last page requested this way in lastFillPage and never ask for the same or an earlier page again. Selecting another filter or refreshing sets it back to 0, which gives the user a way to retry.

Take 20 loaded notifications of which 3 are unviewed, with currentPage 0, maxPages 4 and loading false. Today renderNotificationList receives 21 entries, the title plus all 20. With UNVIEWED selected it receives 4 entries, the title plus the 3 unviewed ones. Because 3 is below 10, and page 1 is above lastFillPage 0 and below maxPages 4, page 1 is requested and lastFillPage becomes 1. If that request fails and currentPage stays 0, the next update computes page 1 again, finds it not greater than lastFillPage, and sends nothing.

Now take the same 20 notifications with every one already viewed. With UNVIEWED selected, no item matches although notifications is not empty. The existing renderEmptyView would probably tell the user that there are no notifications, which is untrue here. I add renderEmptyFilteredView to Contract for this case, with the same color, so "#303030" still applies when there is no selected company. NotificationHistoryFragment implements Contract, so the new function has a default body that calls renderEmptyView, and the fragment compiles and works without a change.

The order inside newState matters. Dispatching can run newState again before the outer call returns, so a request sent before rendering could let the outer call draw an older state over a newer one. I place fillFilteredList last, after showLoading and after oldState is recorded. lastFillPage is also assigned before the dispatch, so a nested call already sees it.

filterSelected cannot wait for the next store update, because choosing a filter does not change the store. It renders directly from store.state and then checks whether the list needs filling. Selecting the filter that is already active returns at once, so repeated taps on the same control neither redraw the list nor reset lastFillPage.

The logo request stays based on all loaded notifications rather than on the filtered ones. Its behaviour therefore does not depend on the filter, and switching back to ALL needs no new logo request of its own. This is also why the mapping moves into loadedNotifications: newState needs the complete list for logos, and filterSelected needs the same list for rendering.

For INVITATIONS I use NotificationType.APPLY, the type whose events sendAnalyticsEvent reports by invitationStatus. The lookup uses only the part of the type string after the last dot, so I move it into a helper that both the filter and the analytics call. If the two had separate copies, an item could be counted as an invitation in one place and not in the other. The events themselves do not change.

A click marks an item as viewed, so under UNVIEWED the item leaves the list once the store reflects that. This is what the filter promises, and if the list then falls below ten, the next page is requested in the usual way. During a refresh, the loading check should keep fillFilteredList from asking for a page based on the old currentPage. That relies on loading being true while notifications are fetched, which is probably so but should be checked.

Tests should pin down that without any selection the rendered list is the title plus all notifications and no extra page is requested. With UNVIEWED selected they should cover the 4-entry case, a single request for page 1 across several identical updates, no request when the next page equals maxPages, and no request while loading is true. One more case should have loaded notifications with no match and expect renderEmptyFilteredView, while an empty history under the same filter still expects renderEmptyView. The control that lets the user pick a filter belongs to the screen and can follow separately.

@@ -2,9 +2,11 @@
  * Turns the store's notification state into the list the screen draws, and sends store actions for
  * paging, viewed marks, logo requests and analytics. newState runs on each store update: it builds
  * HistoryNotification items using the known companies, requests any missing logos, renders either
- * the list headed by a title entry or an empty view, then shows the loading flag and records
- * oldState. Paging reads currentPage and maxPages from the store, so loadMoreFrom depends on what
- * earlier page requests stored there. A click sends analytics, marks the item viewed, then either
+ * the items matching the selected filter, headed by a title entry, or an empty view, then shows the
+ * loading flag and records oldState. While a filter leaves only a few items, further pages are
+ * requested without waiting for a scroll. Paging reads currentPage and maxPages from the store, so
+ * loadMoreFrom depends on what earlier page requests stored there.
+ * A click sends analytics, marks the item viewed, then either
  * shows an invitation error or hands the item's properties to NotificationManager.
  */
 package com.britenix.b4work.newcode.presentation.profile.notifications
@@ -31,7 +33,32 @@
         fun renderNotificationList(list: List<HistoryNotification>)
         fun renderEmptyView(color: String)
         fun showITAError(it: InvitationStatus)
-    }
+
+        /**
+         * Called instead of renderEmptyView when notifications are loaded but none of them matches
+         * the filter. Views that do not tell the two cases apart show the plain empty view.
+         */
+        fun renderEmptyFilteredView(color: String, filter: Filter) {
+            renderEmptyView(color)
+        }
+    }
+
+    /** Which of the loaded notifications the history shows. */
+    enum class Filter {
+        ALL,
+        UNVIEWED,
+        INVITATIONS
+    }
+
+    private companion object {
+        // A filtered list shorter than this may not scroll, so nothing would ask for more pages.
+        const val MIN_FILTERED_ITEMS = 10
+    }
+
+    private var activeFilter = Filter.ALL
+
+    // Highest page requested to fill a short filtered list; 0 means none has been requested yet.
+    private var lastFillPage = 0
 
     /**
      * Returning the whole state means newState runs on every state change, not only on changes to
@@ -46,10 +73,7 @@
         // not updated for them.
         if (Looper.myLooper() != Looper.getMainLooper()) return
 
-        val notifications = state.notificationsState.notifications
-            .map {
-                HistoryNotification.fromDto(it, companyList = state.companies.companies)
-            }
+        val notifications = loadedNotifications(state)
 
         // Companies whose logo is not known yet get their logos requested
         val logoMissingCompanyIds = notifications.filter { it.logoUrl.isBlank() }.map { it.companyId }
@@ -59,22 +83,71 @@
             dispatch(RequestCompanyLogos(ids = logoMissingCompanyIds))
         }
 
-        if (notifications.isNotEmpty()) {
+        renderNotifications(notifications, state)
+
+        ui?.showLoading(state.loading)
+        oldState = state
+
+        // Comes last because the dispatch may run newState again before it returns.
+        fillFilteredList(notifications, state)
+    }
+
+    fun filterSelected(filter: Filter) {
+        if (filter == activeFilter) return
+
+        activeFilter = filter
+        lastFillPage = 0
+
+        // The filter is not part of the store, so no state update follows and the list is drawn
+        // from the current state.
+        val state = store.state
+        val notifications = loadedNotifications(state)
+        renderNotifications(notifications, state)
+        fillFilteredList(notifications, state)
+    }
+
+    private fun loadedNotifications(state: RState): List<HistoryNotification> =
+        state.notificationsState.notifications
+            .map {
+                HistoryNotification.fromDto(it, companyList = state.companies.companies)
+            }
+
+    private fun renderNotifications(notifications: List<HistoryNotification>, state: RState) {
+        val shown = notifications.filter { it.matches(activeFilter) }
+        if (shown.isNotEmpty()) {
             // The title entry is prepended, so the adapter holds one more item than there are
-            // notifications and position 0 is that header.
-            ui?.renderNotificationList(listOf(HistoryNotification.title) + notifications)
+            // matching notifications and position 0 is that header.
+            ui?.renderNotificationList(listOf(HistoryNotification.title) + shown)
         } else {
             // Falls back to a fixed grey when there is no selected company or it has no base
             // color.
             val color = state.companies.selectedCompany?.baseColor ?: "#303030"
-            ui?.renderEmptyView(color)
-        }
-
-        ui?.showLoading(state.loading)
-        oldState = state
+            if (notifications.isEmpty()) {
+                ui?.renderEmptyView(color)
+            } else {
+                ui?.renderEmptyFilteredView(color, activeFilter)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page while the active filter leaves too few items to scroll. Each page is
+     * requested only once, so a failed request is not repeated on every state update.
+     */
+    private fun fillFilteredList(notifications: List<HistoryNotification>, state: RState) {
+        if (activeFilter == Filter.ALL || state.loading) return
+        if (notifications.count { it.matches(activeFilter) } >= MIN_FILTERED_ITEMS) return
+
+        val page = state.notificationsState.currentPage + 1
+        if (page > lastFillPage && page < state.notificationsState.maxPages) {
+            lastFillPage = page
+            dispatch(RequestNotificationsAction(page))
+        }
     }
 
     fun refreshNotifications() {
+        // Pages requested for a short filtered list may be requested again after a refresh.
+        lastFillPage = 0
         // Page 0 starts paging again from the beginning.
         dispatch(RequestNotificationsAction(nextPage = 0))
     }
@@ -127,8 +200,7 @@
     }
 
     private fun sendAnalyticsEvent(notification: HistoryNotification) {
-        // Only the part after the last dot is looked up, so "x.y.z" is looked up as "z".
-        val type = NotificationType.get(notification.properties?.type?.parseType())
+        val type = notification.notificationType()
         when (type) {
             NotificationType.JOB_CLOSED -> {
                 sendEvent("notification_history_closed_offer_clicked")
@@ -165,6 +237,16 @@
         }
     }
 
+    private fun HistoryNotification.matches(filter: Filter): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.UNVIEWED -> !viewed
+        Filter.INVITATIONS -> notificationType() == NotificationType.APPLY
+    }
+
+    // Only the part after the last dot is looked up, so "x.y.z" is looked up as "z".
+    private fun HistoryNotification.notificationType() =
+        NotificationType.get(properties?.type?.parseType())
+
     // Keeps only the part after the last dot
     private fun String.parseType() = this.split(".").last()
 
